The bubble above the seek bar can only show the raw progress, which starts at 0. For an adjustment whose neutral point is in the middle, or one counted on another scale, that number does not match the setting being changed. Let code using the bar choose which numbers the bubble shows at its two ends, without altering the progress itself. Bars that choose nothing must look as they do now.

In onDraw the bubble's text is simply getProgress() with an empty string appended, so the number a user reads is always the internal progress. That suits a plain amount, but not a control that is neutral in the middle. With a max of 100 standing for -50 to 50, a progress of 50 draws "50" when the honest reading is "0", and a progress of 30 draws "30" when it should be "-20". The bar has no setting that changes this.

I want a pair of end numbers, one for progress 0 and one for max, with everything between them interpolated. A single offset added to the progress would be smaller, but it only covers scales with the same step as the progress: a bar with a max of 200 that should read -50 to 50 would still be wrong. A pair covers both cases, and also a reversed scale, where the start is greater than the end and the number falls as progress grows. I prefer a setter to theme attributes because new attributes need a declaration in the resources, while a setter keeps the option inside this class. The raw progress must stay untouched, since listeners probably store or apply it; only the drawn text is converted.

Bars that never call the setter need to keep today's text, so a flag records whether a range has been given. I do not want to treat 0 and 0 as meaning unset, because that would make a legal pair of values ambiguous. Without the flag being set, the helper returns getProgress() and the drawn string is the same as before. The setter calls invalidate() so that a bubble already on screen picks up the new scale without waiting for the thumb to move.

The arithmetic needs some care. Integer division would truncate, so I compute the share in double and round it. With a max of 200 and a range of -50 to 50, progress 50 gives 25 and draws "-25", where the bar now draws "50". Progress 1 gives 0.5, which Math.round takes up to 1, so it draws "-49"; progress 200 gives exactly 100 and draws "50". The subtraction of the two ends is done in long so that extreme values cannot overflow. A max of 0 would divide by zero, so in that case the helper returns the start number.

The text bounds are measured from the same string that is drawn, so a minus sign is already accounted for there. A longer number such as "-100" is wider, though, and whether it sits comfortably inside the circle should be checked by eye. A test should pin down the default text, both ends, a midpoint, a reversed range, a max of 0, and that getProgress() returns the same value before and after the range is set.

@@ -29,6 +29,9 @@
     private int circleRadius;
     private ValueAnimator animator;
     private int circleColor, textColor;
+    // Numbers shown at progress 0 and at max; ignored until setDisplayRange is called.
+    private int displayStart, displayEnd;
+    private boolean hasDisplayRange;
 
     public NumberSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +81,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes the bubble count from start (at progress 0) to end (at max) instead of showing the raw
+     * progress. Only the drawn number changes, getProgress() keeps returning the raw value.
+     * If start is greater than end, the number falls as the progress grows.
+     */
+    public void setDisplayRange(int start, int end) {
+        displayStart = start;
+        displayEnd = end;
+        hasDisplayRange = true;
+        invalidate();
+    }
+
+    private int getDisplayNumber() {
+        if (!hasDisplayRange) {
+            return getProgress();
+        }
+        int max = getMax();
+        if (max == 0) {
+            return displayStart;
+        }
+        // The span is taken as a long because the two ends may lie more than an int apart.
+        double span = (long) displayEnd - displayStart;
+        return (int) (displayStart + Math.round(span * getProgress() / max));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isEnabled()) {
-            String text = getProgress() + "";
+            String text = getDisplayNumber() + "";
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             textPaint.setColor(circleColor);
             // Position assumes equal left and right padding: width 500, padding 20, progress 30 of
